The keep-both and overwrite buttons can end up with a click handler that points at outdated state. The handler is kept between passes and replaced only when the meeting id, the model or the format changes. If the caller supplies a different title, subtitle or context state holder while those three stay the same, the button keeps using the holder it first saw, so a click can act on state the screen no longer uses. Both buttons should always act on the holders they were last given, and still reuse their handler when nothing has changed.

Each of the two buttons gets its click handler from a ConfirmCopyAction that survives from one pass to the next. The action is constructed with seven things: a kind, the format, the three state holders title, subtitle and context, the meeting id and the model. The decision whether to build a fresh one looks at only three of them. The id goes through g, the model through i and the format ordinal through e, and the results are joined into formatChanged. The holders are handed to the action but never take part in that decision.

The consequence is written down in the comment above the title field: a reused action keeps the state holders it was built with. That is an accurate description, but it describes a fault rather than a design. A handler that captures a value and is then reused has to be checked against that value, otherwise it is only right for as long as the caller happens never to swap it. Nothing in this class tells the caller that the holders must stay the same objects.

A concrete case shows it. On the first pass the id is "m1", the format has ordinal 0 and the title holder is A. H returns i0.k_2.a, so an action is built around A and passed to c0. On the next pass the id, model and format are the same, but the title holder is now B. Today idChanged, changedSoFar and formatChanged are all false, and H gives back the stored action, so m4_2.g receives a handler that still holds A. B is ignored until something else changes.

With the holders in the check, the same second pass goes differently. The id, model and ordinal still report nothing, but passing B to i where A was passed before reports a change. A new action is built with B, handed to c0 and given to the button. If a third pass arrives with B again and nothing else different, no check reports a change, H returns the action built around B, and it is reused. So the handler is replaced exactly once for the swap.

How often this happens depends on the caller. The minutes screen builds both buttons, kind 0 and kind 1, and passes the same three holders to each, under the names showRegenerate, modelState and stanceState. If those holders live as long as the screen does, the fault stays hidden. If one of them is recreated for some reason other than a new meeting, model or format, it shows. I have not confirmed which applies, and I would rather have the button be correct in both cases than depend on it.

The handler presumably reads or writes those holders when the button is pressed; its own class decides that, so it still has to be checked. It matters for how bad the symptom is, not for whether the change is right. An action working on an old holder would look to the user like a button that does nothing, or one that acts on a choice made earlier, and neither gives any hint about the cause. That makes it worth closing before it is met in practice.

For the new checks I use i, the same call that already takes the model object. The holders are objects as well, and what I care about is whether the caller has given me a different one, not what is inside it. I deliberately do not read the holders' contents here. Doing so would probably tie the button to every change of those values, and it would rebuild the action for no gain, since the action is given the holder and can look at the current content itself.

Another way would be to drop the reuse altogether and construct an action on every pass. That would also cure the stale holder, and with less code. But the present code plainly goes to some trouble to give m4_2.g the same handler when nothing has changed, and a new object each time would throw that away, probably causing extra drawing work. Extending the list of inputs keeps the reuse and only corrects when it is allowed.

The same incomplete check exists twice, once for kind 0 and once in the default branch, differing only in the composer variable and the number passed to ConfirmCopyAction. Adding three more checks to each copy would make two lists of six that must be kept in step, and an omission from such a list is the very fault I am fixing. So I put the check in one private method, inputsChanged, and the lookup and construction in another, confirmCopyAction, which both branches call. The kind stays a literal at each call, 0 and 1, so a value such as 2 still gets an action of kind 1.

One detail must survive the move. The current checks are joined with a single |, so that every one runs on each pass even after an earlier one has reported a change. The composer calls appear to depend on their order and number, so skipping some would probably upset the ones that follow. In inputsChanged I keep the single | throughout. The order becomes id, model, ordinal, title, subtitle, context, and H is still called after all of them, before the comparison with i0.k_2.a.

The rest of each branch keeps its shape. The guard with K is still in front, N is still called when the body is skipped, and m4_2.g gets the same arguments, with ButtonContent 20 for kind 0 and 21 otherwise. The constructor is not touched, so callers have nothing to adapt. Two comments do become untrue, the opening description of when an action is rebuilt and the one on the title field, so both need to state the new rule. The remark about the | and the worked example belong with the code they explain.

A test should pin the holders down one at a time. With the id, model and format fixed, run a pass, swap only the title holder, run another, and check that the handler given to the button is a new one built with the new holder; then repeat for subtitle and for context. A further case passes identical inputs twice and expects the same handler object, so that the reuse is not lost by accident. Each should run for kind 0 and kind 1, since those are the two the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Builds one button from the captured meeting id, model, format and the title, subtitle and
  * context states. The click handler is a ConfirmCopyAction taken from the composer's H, and a new
- * one is built and handed to c0 only when the id, model or format ordinal reports a change through
- * g, i and e, or when H returns i0.k_2.a. The button is drawn by m4_2.g with that handler.
+ * one is built and handed to c0 only when the id, the model, the format ordinal or one of the
+ * title, subtitle and context holders reports a change through g, i and e, or when H returns
+ * i0.k_2.a. The button is drawn by m4_2.g with that handler.
  */
 package minutes.ui;
 
@@ -24,8 +25,9 @@
     public final CatalogSource model;
     public final NoteStage format;
     /**
-     * title, subtitle and context go into each new ConfirmCopyAction but are not part of the
-     * rebuild check, so a reused action keeps the state holders it was built with.
+     * title, subtitle and context go into each new ConfirmCopyAction and are part of the rebuild
+     * check, so a different holder from the caller leads to a new action. Only the holder is
+     * passed to the check; the value inside it is not read here.
      */
     public final i0.y0_2 title;
     public final i0.y0_2 subtitle;
@@ -50,6 +52,37 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether anything the action captures has changed since the last pass. Every value
+     * given to ConfirmCopyAction, apart from its kind, has to be checked here.
+     */
+    private boolean inputsChanged(i0.o_2 composer) {
+        // The checks are joined with non-short-circuit |, so g, i and e are each called on every
+        // pass and in the same order, even after an earlier one reports a change.
+        final boolean sourceChanged = composer.g(meetingId) | composer.i(model);
+        final boolean formatChanged = composer.e(format.ordinal());
+        final boolean holdersChanged = composer.i(title) | composer.i(subtitle) | composer.i(context);
+        return sourceChanged | formatChanged | holdersChanged;
+    }
+
+    /**
+     * Returns the click handler for one button: the action from H while its inputs are the same,
+     * otherwise a new one of the given kind, which is also handed to c0.
+     */
+    private d7.a_2 confirmCopyAction(i0.o_2 composer, int actionKind) {
+        final boolean changed = inputsChanged(composer);
+        Object cached = composer.H();
+        // Example: on the first pass H returns i0.k_2.a, so an action is built and passed to c0;
+        // a later pass with the same id, model, format ordinal and state holders reuses the
+        // object from H, while a pass with another title holder builds a new one.
+        if (changed || cached == i0.k_2.a) {
+            final ConfirmCopyAction action = new ConfirmCopyAction(actionKind, format, title, subtitle, context, meetingId, model);
+            composer.c0(action);
+            cached = action;
+        }
+        return (d7.a_2) cached;
+    }
+
     @Override
     public Object i(Object composer, Object changed) {
         switch (this.kind) {
@@ -63,26 +96,10 @@
                 // The body runs only when K returns true for bit 0 of changed and the test
                 // (changed & 3) != 2; otherwise N is called and m4_2.g is not.
                 if (composer3.K(changed3 & 1, (changed3 & 0x3) != 0x2)) {
-                    final String id = meetingId;
-                    final boolean idChanged = composer3.g(id);
-                    final CatalogSource container = model;
-                    // The checks are joined with non-short-circuit |, so g, i and e are each
-                    // called on every pass, even after an earlier one reports a change.
-                    final boolean changedSoFar = idChanged | composer3.i(container);
-                    final NoteStage currentFormat = format;
-                    final boolean formatChanged = changedSoFar | composer3.e(currentFormat.ordinal());
-                    Object cached = composer3.H();
-                    // Example: on the first pass H returns i0.k_2.a, so an action is built and
-                    // passed to c0; a later pass with the same id, model and format ordinal reuses
-                    // the object from H.
-                    if (formatChanged || cached == i0.k_2.a) {
-                        final ConfirmCopyAction action = new ConfirmCopyAction(0, currentFormat, title, subtitle, context, id, container);
-                        composer3.c0(action);
-                        cached = action;
-                    }
+                    final d7.a_2 onClick = confirmCopyAction(composer3, 0);
                     // Besides the ConfirmCopyAction kind, the only difference from the default
                     // branch is the ButtonContent argument, 20 here and 21 there.
-                    m4_2.g((d7.a_2) cached, null, false, null, null, null, new app.onboarding.ButtonContent(20), composer3, 0x30000000, 510);
+                    m4_2.g(onClick, null, false, null, null, null, new app.onboarding.ButtonContent(20), composer3, 0x30000000, 510);
                 } else {
                     composer3.N();
                 }
@@ -96,19 +113,8 @@
                 final i0.o_2 composer5 = (i0.o_2) composer4;
                 final int changed5 = (Integer) changed4;
                 if (composer5.K(changed5 & 1, (changed5 & 0x3) != 0x2)) {
-                    final String id = meetingId;
-                    final boolean idChanged = composer5.g(id);
-                    final CatalogSource container = model;
-                    final boolean changedSoFar = idChanged | composer5.i(container);
-                    final NoteStage currentFormat = format;
-                    final boolean formatChanged = changedSoFar | composer5.e(currentFormat.ordinal());
-                    Object cached = composer5.H();
-                    if (formatChanged || cached == i0.k_2.a) {
-                        final ConfirmCopyAction action = new ConfirmCopyAction(1, currentFormat, title, subtitle, context, id, container);
-                        composer5.c0(action);
-                        cached = action;
-                    }
-                    m4_2.g((d7.a_2) cached, null, false, null, null, null, new app.onboarding.ButtonContent(21), composer5, 0x30000000, 510);
+                    final d7.a_2 onClick = confirmCopyAction(composer5, 1);
+                    m4_2.g(onClick, null, false, null, null, null, new app.onboarding.ButtonContent(21), composer5, 0x30000000, 510);
                 } else {
                     composer5.N();
                 }
